When one image load fails, every request numbered so far is treated as failed, not just the requests that asked for that image. A batch of images that loaded fine can therefore get onFailure because some unrelated fetch failed while it was waiting. This includes fetches made without a callback. Each callback should fail only when an image it actually asked for could not be loaded, and otherwise succeed. Callers can then trust the result instead of re-fetching or falling back for images they already have.

Today a failure is recorded as one number. When onBitmapLoaded finds no drawable for a URI, it calls advanceCounter with requestCounter.get(). That raises latestRequest to the newest request number issued so far. notifyCallbacks then answers each stored callback with onSuccess only if its number is above latest. Every request numbered before or at the failure fails, whatever it asked for. The comment in onBitmapLoaded already says so: the failure "is charged to every request number issued so far, not only to the requests that asked for this URI."

Here is an example under the present lines. Request 2 asks for URI A, which is read from the disk cache and stays pending. Request 3 asks for URI B while the editor is not connected, so B fails at once and latestRequest becomes 3. Callback 3 is stored, but A is still pending, so nothing is answered yet. When A arrives, notifyCallbacks runs with nothing pending. Request 2 is not above 3 and gets onFailure even though its only image is now in drawables. Request 3 fails as well, which is right. The same happens when the failing fetch had no callback at all. Such a fetch takes a number and charges its failure to everyone waiting.

What I want is per-request attribution. Each request with a callback is recorded against each URI it asks for that is not already held. When a load ends without a drawable, exactly those request numbers are marked as failed. A ConcurrentMap from URI to a set of request numbers holds the first part. A concurrent set of failed request numbers holds the second. The failed set and the sets held in the map are built the way pendingUris already is, with Collections.newSetFromMap over a ConcurrentHashMap. With these two fields, latestRequest and advanceCounter have no remaining purpose, so they go. The requestCounter comment that described their interplay shrinks to the part that is still true.

The recording has to happen before the load starts. The fetchUris javadoc promises that a failure during a request's own loads already counts against it, and a download can fail synchronously inside the loop. So in the loop, before the existing drawables/pendingUris check, I record the request against the URI whenever the URI is not held. That includes a URI whose load another request already started. Otherwise the second request would share the load but not its failure. For the example, request 3 is recorded against B before finishLoad runs. When B fails, 3 lands in the failed set. It is answered with onFailure once the callback is stored and nothing is pending, as before. Request 2 was recorded only against A, which succeeds, so it gets onSuccess.

I record only when callback is non-null. A request without a callback has nobody to tell. If its number went into the failed set, nothing would ever take it out, because notifyCallbacks only removes numbers it answers. Restricting the recording keeps the failed set bounded by the callbacks that are still stored. Each such number is removed the moment its callback is answered. The empty-list path in fetch never takes a number and still succeeds at once; that stays as it is.

onBitmapLoaded takes the URI's entry out of the map whatever the outcome, so a successful load does not leave a stale set behind. Only when drawables.get(forUri) is still null does it add that set to the failed requests. The rule that a failed reload of an image already held is not a failure stays the same. A request never records itself against a held URI anyway. The comment above that block is rewritten to say the failure is charged only to those recorded requests.

There is one more exit. In fetchUris, a URI whose scheme is not handled leaves pendingUris immediately and is documented as not counting as a failure. Since the request was already recorded against it, that branch must also drop the URI's entry from the map. Otherwise the entry would linger until some later load of the same URI ended, and could charge an old request number then.

notifyCallbacks keeps its shape. It still does nothing while anything is pending, still copies the keys, and still checks the result of callbacks.remove. The test becomes whether failedRequests.remove(requestNum) returns true, which answers and clears in one step. Its javadoc example changes from a threshold to marked numbers: with requests 1 and 2 marked, they fail and request 4 succeeds.

For recording, I use a small helper that gets the set for a URI, or creates one and installs it with putIfAbsent. It adopts whichever set won if two threads race. I avoid computeIfAbsent on purpose. The file sticks to Java 7 constructs, and ConcurrentMap.putIfAbsent is available everywhere this runs. That is also why the field is declared as ConcurrentMap and needs that import.

One window remains. A load can end between the helper's get and its add, so the number goes into a set already taken. In that case pendingUris no longer holds the URI, so the same loop starts a fresh load. Only the failure of that fresh load would go uncharged. fetchUri enforces the manager thread, so I expect such interleavings to be rare. I accept that rather than adding locking around the whole loop.

The class header's last sentence, about failing when a load failed after the request was numbered, becomes false. It now says a request succeeds only if none of the loads it waited on failed. The fetchUris example is rewritten without latestRequest. Callers see no signature change. load, fetch and handle take the same arguments. finishLoad, which the timeout task calls with null, still ends the load and fails whatever was recorded against that URI.

A test should cover the example above: a pending A for request 2 and an immediately failing B for request 3 give onSuccess for 2 and onFailure for 3. It should also check that a failed fetch with a null callback fails nobody else. Two requests sharing one in-flight URI that then fails should both get onFailure. A dropped scheme should still give onSuccess. After each settled batch, both the map and the failed set should be empty.

@@ -4,8 +4,8 @@
  * reserved keys through converters that all feed one shared UriCollector; fetchUris then starts a
  * load for each URI that is neither held nor already pending, through the editor connection or the
  * disk cache. Every load ends in finishLoad, which records the bitmap and calls notifyCallbacks;
- * callbacks are only answered once nothing is pending, and a request succeeds only if no load
- * failed after it was numbered.
+ * callbacks are only answered once nothing is pending, and a request succeeds only if none of the
+ * loads it waited on failed.
  */
 package com.apptimize;
 
@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -90,12 +91,21 @@
     /*package*/ EditorScreenCapture screenCapture;
 
     /**
-     * Request numbers start at 1, since the counter is incremented before use, while latestRequest
-     * starts at -1, so until some load fails every request number is above it and counts as
-     * successful.
+     * Request numbers start at 1, since the counter is incremented before use.
      */
     private final AtomicInteger requestCounter = new AtomicInteger(0);
-    private final AtomicInteger latestRequest = new AtomicInteger(-1);
+    /**
+     * Numbers of the requests with a callback that asked for each URI while it was not held; the
+     * entry of a URI is taken by onBitmapLoaded when its load ends, so a failure reaches only the
+     * requests that actually waited on it.
+     */
+    private final ConcurrentMap<URI, Set<Integer>> requestsByUri = new ConcurrentHashMap<>();
+    /**
+     * Numbers of requests that waited on a failed load; notifyCallbacks answers each of them with
+     * onFailure and drops it.
+     */
+    private final Set<Integer> failedRequests = Collections.newSetFromMap(new ConcurrentHashMap<Integer,
+            Boolean>());
     /**
      * Collector shared by every converter; resolveUris clears and refills it, so two resolves must
      * not run at the same time.
@@ -265,15 +275,22 @@
     }
 
     /**
-     * Each call takes a new request number before starting its loads, so a failure during those
-     * loads already counts against it. Example: with latestRequest at -1, request 3 starts a
-     * download while the editor is not connected; finishLoad fails the URI and raises
-     * latestRequest to 3, so once the callback is stored and notifyCallbacks runs with nothing
-     * pending, 3 is not above 3 and the callback gets onFailure.
+     * Each call takes a new request number and records it against its URIs before starting any
+     * load, so a failure during those loads already counts against it. Example: request 3 starts
+     * a download while the editor is not connected; finishLoad fails the URI and marks request 3,
+     * which was recorded against it, as failed, so once the callback is stored and
+     * notifyCallbacks runs with nothing pending, the callback gets onFailure. A request that
+     * waited only on other URIs is not affected by that failure.
      */
     private void fetchUris(List<URI> qualified, Callback callback) {
         final int requestNum = requestCounter.incrementAndGet();
         for (URI qualifiedUri : qualified) {
+            // A request with a callback is recorded against every URI it asks for that is not
+            // held, including one whose load is already in flight, so that load's failure
+            // reaches it too; a request without a callback has nobody to tell.
+            if (callback != null && !drawables.containsKey(qualifiedUri)) {
+                waitFor(qualifiedUri, requestNum);
+            }
             // pendingUris.add runs only for URIs not yet loaded and returns false for one already
             // in flight, so each URI has at most one load at a time.
             if (!drawables.containsKey(qualifiedUri)
@@ -290,6 +307,7 @@
                     diskCache.load(qualifiedUri);
                 } else {
                     pendingUris.remove(qualifiedUri);
+                    requestsByUri.remove(qualifiedUri);
                     if (!scheme.equals(strings[11])) {
                         Logger.warn(tag, strings[14] + qualifiedUri);
                     }
@@ -343,22 +361,22 @@
 
     /**
      * Does nothing while any load is pending, so callbacks of overlapping requests are all
-     * answered together. Each waiting callback succeeds only if its request number is above
-     * latestRequest; with latestRequest at 2, requests 1 and 2 fail and request 4 succeeds. Keys
-     * are copied first and the result of remove is checked, so a callback another thread already
-     * answered is skipped. The waiting disk bytes are flushed once everything has settled.
+     * answered together. Each waiting callback fails only if its request number was marked by a
+     * failed load it waited on, and the mark is dropped as it is answered; with requests 1 and 2
+     * marked, they fail and request 4 succeeds. Keys are copied first and the result of remove is
+     * checked, so a callback another thread already answered is skipped. The waiting disk bytes
+     * are flushed once everything has settled.
      */
     private void notifyCallbacks() {
         if (pendingUris.isEmpty()) {
             ArrayList<Integer> keys = new ArrayList<>(callbacks.keySet());
-            Integer latest = latestRequest.get();
             for (Integer requestNum : keys) {
                 Callback callback = callbacks.remove(requestNum);
                 if (callback != null) {
-                    if (requestNum > latest) {
+                    if (failedRequests.remove(requestNum)) {
+                        callback.onFailure();
+                    } else {
                         callback.onSuccess();
-                    } else {
-                        callback.onFailure();
                     }
                 }
             }
@@ -383,12 +401,12 @@
             drawables.put(forUri, drawable);
             uriByDrawable.put(drawable, forUri);
         }
+        // The requests recorded against the URI are taken whatever the outcome, so none lingers.
         // A failure counts only when no drawable exists for the URI at all, so a failed reload of
-        // an image already held is not a failure. It is charged to every request number issued so
-        // far, not only to the requests that asked for this URI.
-        if (drawables.get(forUri) == null) {
-            // nothing was loaded for this URI, so every request issued so far counts as failed
-            advanceCounter(requestCounter.get());
+        // an image already held is not a failure, and it is charged only to those requests.
+        Set<Integer> waiting = requestsByUri.remove(forUri);
+        if (waiting != null && drawables.get(forUri) == null) {
+            failedRequests.addAll(waiting);
         }
     }
 
@@ -403,15 +421,19 @@
     }
 
     /**
-     * Raises latestRequest to requestNum but never lowers it; the compare-and-set loop retries
-     * when another thread changed the value in between, and stops once the value is at least
-     * requestNum.
-     */
-    private void advanceCounter(int requestNum) {
-        int next;
-        do {
-            next = latestRequest.get();
-        } while (next < requestNum && !latestRequest.compareAndSet(next, requestNum));
+     * Records requestNum against the URI; putIfAbsent makes two threads recording against the
+     * same URI share one set instead of one overwriting the other.
+     */
+    private void waitFor(URI uri, int requestNum) {
+        Set<Integer> waiting = requestsByUri.get(uri);
+        if (waiting == null) {
+            Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            waiting = requestsByUri.putIfAbsent(uri, created);
+            if (waiting == null) {
+                waiting = created;
+            }
+        }
+        waiting.add(requestNum);
     }
 
     /**
